Long-pressing an app always offers "Uninstall", even when the app cannot be removed. This covers preinstalled system apps, the launcher itself, and an app that has already been removed while its cell is still on screen. Tapping the row then leads nowhere useful or to a confusing system screen.

The long-press card should offer the uninstall row only when uninstalling is actually possible. When the row is left out, the card should shrink by one row so no empty band is left. The info row must keep working exactly as today, and apps that can be removed must show the same card as now.

The long-press handler builds a fixed card: an optional icon snapshot in grid mode, the app name, then two rows. It creates the uninstall row and the info row, puts the uninstall row at `height - (itemHeight * 2.5f) - (margin * 4)` and the info row at `height - (itemHeight * 1.5f) - (margin * 2)`, and gives each its listener. Nothing looks at which package was tapped before offering uninstall. The package name is read from the view's tag only to hand it to the `InfoClickListener` and `ShortcutClickListener`.

So the menu offers uninstall in several cases where it cannot succeed. A system app that came with the device cannot be uninstalled. The launcher's own package is a poor thing to offer as well. A package whose cell is still bound while the app is already gone has nothing left to remove. The card should reflect what is possible rather than letting the user find out from a system dialog.

The check belongs in this class, because this is where the card is assembled and where the package name is at hand. I want a small private static helper that takes the package string and answers whether the uninstall row makes sense. It returns false when the package is null, since the tag can be missing. It also returns false when the package equals the launcher's own package name; `Launcher.instance` is used as a Context throughout, so `getPackageName` and `getPackageManager` are available on it. Otherwise it asks the package manager for the `ApplicationInfo` with flags 0. A `NameNotFoundException` means the app is gone, so the answer is false.

For system apps I have to be careful. `FLAG_SYSTEM` alone would hide uninstall for a system app that has received updates. For such an app the platform's delete flow offers to remove the updates, which is still a meaningful action. So `FLAG_UPDATED_SYSTEM_APP` makes the answer true first. Only a plain system app without updates gives false, and everything else gives true. That keeps the card unchanged for the usual user-installed apps, which matters because the task asks that removable apps see exactly today's card.

I considered keeping the row and greying it out or making it unclickable. That leaves an entry that looks broken and still takes space, and the row factory in `AppSearchPanel` probably has no disabled style to lean on. Dropping the row is cleaner. I also considered hiding the row without touching the size, but then the info row would sit at the bottom with an empty gap above it, between it and the name. The card is centered in the overlay with `CENTER_IN_PARENT`, so shrinking its height keeps it centered around the smaller content.

The shrink amount follows from the stacking the code already uses. The two rows are one step apart: the difference between their Y values is `itemHeight + 2*margin`. Removing one row therefore means removing one such step from `height`. Since `height` is computed before the `PatternIconView` is created with `width, height`, I adjust it right after `itemHeight` is known. Everything built after that, including the card's layout params and the row positions, uses the reduced value. The header image and the name are positioned from the top with margins that do not depend on `height`, so they stay where they are.

To keep the row placement from being two copies of a hand-tuned formula, I want one helper that builds a row through `AppSearchPanel.createItemView` with the same arguments as today. The helper places the row a given number of steps above the lowest row and adds it to the card. Its Y is `height - itemHeight * (rowsFromBottom + 1.5f) - margin * 2 * (rowsFromBottom + 1)`. For row 0 this is `height - 1.5*itemHeight - 2*margin`, which is the present info row formula. For row 1 it is `height - 2.5*itemHeight - 4*margin`, which is the present uninstall formula. The float arithmetic gives the same values as before, because the integer margin term is the same number either way.

I keep the order in which children are added. When the uninstall row is shown it is built and added first, then the info row, just as now. The listeners stay what they are: `InfoClickListener(panel, pack, clas, 3)` on uninstall and `ShortcutClickListener(3, panel, pack)` on info. The only difference is that the uninstall row and its listener are created only when the helper says the package is removable.

For a 1080 px wide screen the existing comment gives margin 27, width 900, height 855 and itemHeight 128. Take a user app. Today the card is 855 high, uninstall sits at 855 − 320 − 108 = 427 and info at 855 − 192 − 54 = 609. With the new lines the answer is true, height stays 855, and the rows land at 427 and 609 again, so nothing moves.

Now take a preinstalled system app without updates on the same screen. Today it shows the same 855 high card with uninstall at 427. With the new lines the answer is false, and height drops by 128 + 54 = 182 to 673. Only the info row is built, at 673 − 192 − 54 = 427, which is exactly where uninstall used to be, with the same spacing under the name as before.

The name text's top margin is 4*margin plus the icon size in grid mode and 7*margin in list mode. In list mode that puts the text at 189, well above 427. In grid mode the gap depends on the icon size, but it is the same gap that separated the name from the uninstall row before, so no new overlap appears.

The existing comments need care. The header comment promises uninstall and info rows unconditionally. The sizes comment quotes a fixed height of 855, and the row comment quotes both Y values as if always present. I will extend the header to say when the uninstall row is left out and that the card then shrinks by a row. The sizes comment will mention the shrunken height of 673, and the row comment will describe stacking from the bottom with info lowest. The comment at the card's construction should note that `height` already accounts for a missing row.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. Both are standard platform classes. The package manager call is a local lookup done once per long press, which the handler already pays for many times over by building views and a bitmap, so I see no need to cache anything.

A test should pin several things. A user package yields a card of the original height with two rows at the original Y values. A non-updated system package and the launcher's own package yield a card shorter by `itemHeight + 2*margin` with only the info row, at the old uninstall position. A package the manager does not know also loses the row. An updated system package keeps the row. It should also check that a missing package tag does not throw and simply drops uninstall while info still carries its listener.

@@ -3,12 +3,17 @@
  * package and activity from the view's tags and launches the app through ActionRouter. A long tap
  * builds a dimmed full-screen overlay and adds it to the grid's root layout. The overlay holds a
  * centered card with the app's name, a snapshot of its icon in grid mode, and uninstall and info
- * rows. The overlay stays until its background is tapped, which reaches
+ * rows. The uninstall row is left out for apps that cannot be removed from here: preinstalled
+ * system apps that carry no update, the launcher itself, and packages that are no longer
+ * installed. The card then shrinks by one row so that it stays snug around its content.
+ * The overlay stays until its background is tapped, which reaches
  * AppSearchPanel.dismissOverlay through SearchClearListener action 2, or until the panel handles
  * back.
  */
 package app.launcher.menu;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -67,7 +72,8 @@
         AppSearchPanel panel = (AppSearchPanel) this.gridState.panel;
         String appMenuType = (String) this.gridState.layoutMode;
         // Sizes come from screenWidth. For 1080: margin 27, width 900, height 855, itemWidth
-        // 720, itemHeight 128. margin is taken before width shrinks by a sixth.
+        // 720, itemHeight 128. margin is taken before width shrinks by a sixth. Without an
+        // uninstall row the height drops by one row step of 182 to 673.
         ActionRouter.setPanelColors("D9000000", "D9000000");
         int width = Launcher.instance.screenWidth;
         int margin = width / 40;
@@ -75,6 +81,11 @@
         int height = (width * 95) / 100;
         int itemWidth = width - (width / 5);
         int itemHeight = width / 7;
+        // Only apps that can really be removed get an uninstall row; otherwise the card loses one
+        // row step, itemHeight + 2*margin, so the info row moves up into the freed place.
+        final boolean removable = isRemovable(pack);
+        if (!removable)
+            height -= itemHeight + (margin * 2);
         // A new overlay is built on every long tap and stored in panel.overlay, where
         // dismissOverlay later finds it to remove it.
         panel.overlay = new RelativeLayout(Launcher.instance);
@@ -83,6 +94,7 @@
         // Tapping the dimmed background runs SearchClearListener's default branch, which removes
         // this overlay.
         panel.overlay.setOnClickListener(new SearchClearListener(panel, 2));
+        // height already accounts for a missing uninstall row, so the card is built at its final size.
         PatternIconView deleteLayout = new PatternIconView(Launcher.instance, width, height, Launcher.instance.getSecondaryText());
         RelativeLayout.LayoutParams layoutParameterslinear = new RelativeLayout.LayoutParams(width, height);
         layoutParameterslinear.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -125,20 +137,49 @@
         searchAppName.setBackgroundColor(0);
         searchAppName.setGravity(Gravity.CENTER);
         deleteLayout.addView(searchAppName);
-        IconLabelLayout deleteView = AppSearchPanel.createItemView(Launcher.instance, Launcher.instance.getTypeface(), margin, width, itemWidth, itemHeight, R.drawable.ic_delete, Launcher.instance.getResources().getString(R.string.uninstallApp), Launcher.instance.getSecondaryText(), (Launcher.instance.getTextColor()), Launcher.instance.fontName);
-        // Rows are stacked from the card's bottom. With the sizes above, uninstall is at y 427 and
-        // info at 609, a step of itemHeight + 2*margin.
-        deleteView.setY(height - (itemHeight * 2.5f) - (margin * 4));
-        deleteLayout.addView(deleteView);
-        IconLabelLayout infoView = AppSearchPanel.createItemView(Launcher.instance, Launcher.instance.getTypeface(), margin, width, itemWidth, itemHeight, R.drawable.ic_appinfo, Launcher.instance.getResources().getString(R.string.appInfo), Launcher.instance.getSecondaryText(), (Launcher.instance.getTextColor()), Launcher.instance.fontName);
-        infoView.setY(height - (itemHeight * 1.5f) - (margin * 2));
-        deleteLayout.addView(infoView);
-        deleteView.setOnClickListener(new InfoClickListener(panel, pack, clas, 3));
+        // Rows are stacked from the card's bottom, info lowest. With the sizes above, info is at
+        // y 609 and uninstall one step of itemHeight + 2*margin higher, at 427. Without an
+        // uninstall row the card is 673 high and info lands at 427.
+        if (removable) {
+            IconLabelLayout deleteView = addMenuRow(deleteLayout, margin, width, itemWidth, itemHeight, height, 1, R.drawable.ic_delete, Launcher.instance.getResources().getString(R.string.uninstallApp));
+            deleteView.setOnClickListener(new InfoClickListener(panel, pack, clas, 3));
+        }
+        IconLabelLayout infoView = addMenuRow(deleteLayout, margin, width, itemWidth, itemHeight, height, 0, R.drawable.ic_appinfo, Launcher.instance.getResources().getString(R.string.appInfo));
         infoView.setOnClickListener(new ShortcutClickListener(3, panel, pack));
         panel.overlay.addView(deleteLayout);
         group.addView(panel.overlay);
         // Returning true consumes the long press, so no short click follows it.
         return true;
+    }
+
+    /**
+     * Builds one row of the long-press card, places it rowsFromBottom steps above the card's
+     * lowest row and adds it to the card. A step is itemHeight + 2*margin, so row 0 sits at
+     * height - 1.5*itemHeight - 2*margin and row 1 at height - 2.5*itemHeight - 4*margin.
+     */
+    private static IconLabelLayout addMenuRow(PatternIconView card, int margin, int width, int itemWidth, int itemHeight, int height, int rowsFromBottom, int iconRes, String label) {
+        IconLabelLayout row = AppSearchPanel.createItemView(Launcher.instance, Launcher.instance.getTypeface(), margin, width, itemWidth, itemHeight, iconRes, label, Launcher.instance.getSecondaryText(), (Launcher.instance.getTextColor()), Launcher.instance.fontName);
+        row.setY(height - (itemHeight * (rowsFromBottom + 1.5f)) - (margin * 2 * (rowsFromBottom + 1)));
+        card.addView(row);
+        return row;
+    }
+
+    /**
+     * Tells whether offering to uninstall pack makes sense. The launcher itself, packages that
+     * are no longer installed and preinstalled system apps without updates cannot be removed
+     * from here. An updated system app still can, since its updates can be uninstalled.
+     */
+    private static boolean isRemovable(String pack) {
+        if (pack == null || pack.equals(Launcher.instance.getPackageName()))
+            return false;
+        try {
+            ApplicationInfo info = Launcher.instance.getPackageManager().getApplicationInfo(pack, 0);
+            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                return true;
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
